The reward DAO can only hand back the whole reward table. Any screen that needs the rewards for one action type, such as a single checklist category, has to load every row and filter in memory. It also cannot rely on SQLite to do the matching. There should be a way to ask the DAO for only the rewards whose ActionType equals a given value. The rows should come back in exactly the shape getAll gives today, and the same deferred Rx behaviour should apply. A null type should give an empty list rather than an error.

Today the only read path is getAll. It acquires a RoomSQLiteQuery for "SELECT * FROM SyleVexRewardModel" with zero bind arguments and wraps a Callable in RxRoom.createSingle. The callable runs DBUtil.query, looks up nine column indices by name with getColumnIndexOrThrow, and walks the cursor. For each row it builds a SyleVexRewardModel, treating MostRecentEarningDate as the only nullable column. The mapping logic lives entirely inside that anonymous callable, so nothing else in the class can reuse it.

The gap is that every consumer interested in a subset of rewards pays for the whole table. That is more work than needed. It also means each caller has to re-implement the same equality check on the action type. Filtering belongs in the query, where SQLite can do it, and the DAO is the natural place to expose it. That is its job: turning reward rows into models behind an Rx type.

I want a new public method, getByActionType, that takes the type string and returns a Single of a list of models, like getAll. It should prepare "SELECT * FROM SyleVexRewardModel WHERE ActionType = ?" with one bind slot. Before handing a callable to RxRoom.createSingle, it should bind the argument. The callable should then query, map and close the cursor in the same try/finally shape getAll uses, and release the query in finalize. Because the Single reuses one bound query, binding once at creation time is correct. Every subscription re-runs the same filtered statement, just as getAll re-runs its unfiltered one.

The obvious shortcut would be to copy the nine getColumnIndexOrThrow calls and the whole while loop into the second callable. Two copies of the column mapping would drift the first time a column is added to the model. So I am pulling the mapping out into a private static reader, readRewards(Cursor). It resolves the indices, sizes the list to cursor.getCount(), applies the isNull check on MostRecentEarningDate, and returns the list. Both callables call it inside their try block, and the finally block still closes the cursor. The reader deliberately does not close the cursor, and its comment says so, because ownership stays with whoever opened it.

Another option the code suggests is to reuse getAll and filter the returned Single with an Rx operator inside the DAO. That keeps one query but still reads and maps every row. It also puts string comparison semantics in Java rather than in the database. Since the table already has an ActionType column, a WHERE clause is the cheaper and more honest choice.

Nulls need a deliberate answer. The getAll loop reads ActionType with a plain getString, so a null action type is at least representable in a model. If a caller passes null, I bind it with bindNull, the way Room binds nullable String parameters. In SQLite, "ActionType = NULL" is never true, so the Single succeeds with an empty list rather than failing. That matches what the task asks for. I will say so in the method's comment, so nobody expects it to match rows with a null type. A non-null value goes through bindString and is compared with SQLite's default binary collation. That makes the match case-sensitive, and "steps" will not match "Steps". The comment describes it as equality with the given value, which is accurate.

Behaviour of getAll must not change. After the refactor its callable does the same four things as before: query with the same arguments, resolve the same columns, build the same models in cursor order, and close the cursor in finally. The local String str that only served the date column moves into the reader. The comments that explained lookup by name, the empty-table case and the null date move with the code they describe, so they stay true. The comment above the acquire call in getAll, about there being no bind arguments, still holds for getAll itself. The class header comment needs updating because it currently describes getAll as the only read. I will extend it to mention the filtered query and the shared reader, and leave the sentences about insert, deleteAll and the shared fields alone.

Nothing in insert or deleteAll is touched. DeleteRewardsCallable reads database and deleteStatement, and InsertSummaryListCallable reads database and insertAdapter, off this DAO. None of those fields change, so both keep compiling and behaving as today. The new method carries no @Override because the interface does not declare it yet. Adding it to SyleVexRewardDao is a reasonable follow-up, probably needed once a caller holds the interface type rather than the implementation.

For a concrete case, take a table with three rows. ActionId 1 has ActionType "Steps", ActionId 2 has "Sleep", and ActionId 3 has "Steps" with a null MostRecentEarningDate. Today the only option is getAll. It emits a list of three models, and a caller wanting steps rewards must filter down to ActionIds 1 and 3 itself. Afterwards getAll still emits the same three models in the same order. getByActionType("Steps") emits a two-element list for ActionIds 1 and 3, and the second model still carries a null date string, because the reader keeps the isNull check. getByActionType("Sleep") gives one model. getByActionType(null) and getByActionType("Water") both give an empty list and complete successfully.

Edge cases around the cursor stay as they were. An empty result still allocates a list of size zero and succeeds. A missing column still makes getColumnIndexOrThrow throw inside call, which RxRoom turns into an error on the Single. That now applies to both queries, since they share the reader. The filtered query selects the same columns as getAll because it still uses SELECT *, so no column set diverges between the two paths.

Tests should pin down a few things against an in-memory database. getAll returns identical models before and after the refactor, including a null MostRecentEarningDate. getByActionType returns only the rows whose type matches exactly, in cursor order. A type with no rows and a null argument both yield an empty, successful Single. Subscribing twice to the same filtered Single returns the same results, which checks that the single bound query is safely reused. Inserting a row between two subscriptions should show up on the second one, confirming the query runs per subscription rather than being cached.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and deletes SyleVexRewardModel rows on Room's DataBase_Impl and exposes each
- * operation as an RxJava type. getAll builds a Single whose callable queries the whole table and
- * maps every row to a model. insert and deleteAll return Completables that do nothing until
+ * operation as an RxJava type. getAll builds a Single whose callable queries the whole table, and
+ * getByActionType one that queries only the rows with a given ActionType; both map each row they
+ * read to a model through one shared reader. insert and deleteAll return Completables that do nothing until
  * subscribed, then run InsertSummaryListCallable or DeleteRewardsCallable with this dao. The
  * insertion adapter and the delete statement are built once in the constructor and shared by later
  * calls; DeleteRewardsCallable reads the database and deleteStatement fields directly.
@@ -45,42 +46,9 @@
             @Override // java.util.concurrent.Callable
             @Nullable
             public final Object call() throws Exception {
-                String str;
                 Cursor cursor = DBUtil.query(RewardDaoImpl.this.database, query, false, null);
                 try {
-                    // Columns are found by name, so their order in SELECT * does not matter, and
-                    // getColumnIndexOrThrow fails the Single if any column is missing.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "ActionId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "ActionName");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "ActionType");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "Value");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "ValueDisplay");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "Type");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "TypeDisplay");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "UnitType");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "MostRecentEarningDate");
-                    // Sized to the row count; an empty table yields an empty list and the Single
-                    // still succeeds.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long j = cursor.getLong(columnIndexOrThrow);
-                        String string = cursor.getString(columnIndexOrThrow2);
-                        String string2 = cursor.getString(columnIndexOrThrow3);
-                        double d = cursor.getDouble(columnIndexOrThrow4);
-                        String string3 = cursor.getString(columnIndexOrThrow5);
-                        String string4 = cursor.getString(columnIndexOrThrow6);
-                        String string5 = cursor.getString(columnIndexOrThrow7);
-                        String string6 = cursor.getString(columnIndexOrThrow8);
-                        // MostRecentEarningDate is the only column checked for null; a null there
-                        // becomes a null date string in the model.
-                        if (cursor.isNull(columnIndexOrThrow9)) {
-                            str = null;
-                        } else {
-                            str = cursor.getString(columnIndexOrThrow9);
-                        }
-                        arrayList.add(new SyleVexRewardModel(j, string, string2, d, string3, string4, string5, string6, str));
-                    }
-                    return arrayList;
+                    return RewardDaoImpl.readRewards(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -91,6 +59,76 @@
                 query.release();
             }
         });
+    }
+
+    // Same as getAll, but only rows whose ActionType equals the given value. The argument is bound
+    // once here and reused by every subscription. A null actionType is bound as NULL, and since
+    // ActionType = NULL is never true in SQLite, the Single then succeeds with an empty list.
+    @NonNull
+    public final io.reactivex.rxjava3.core.Single<List<SyleVexRewardModel>> getByActionType(@Nullable String actionType) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SyleVexRewardModel WHERE ActionType = ?", 1);
+        if (actionType == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, actionType);
+        }
+        return RxRoom.createSingle(new Callable() {
+
+            @Override // java.util.concurrent.Callable
+            @Nullable
+            public final Object call() throws Exception {
+                Cursor cursor = DBUtil.query(RewardDaoImpl.this.database, query, false, null);
+                try {
+                    return RewardDaoImpl.readRewards(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override // java.lang.Object
+            public final void finalize() {
+                query.release();
+            }
+        });
+    }
+
+    // Maps every remaining row of the cursor to a model. The cursor is left open; the caller
+    // closes it.
+    private static List<SyleVexRewardModel> readRewards(Cursor cursor) {
+        String str;
+        // Columns are found by name, so their order in SELECT * does not matter, and
+        // getColumnIndexOrThrow fails the Single if any column is missing.
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "ActionId");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "ActionName");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "ActionType");
+        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "Value");
+        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "ValueDisplay");
+        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "Type");
+        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "TypeDisplay");
+        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "UnitType");
+        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "MostRecentEarningDate");
+        // Sized to the row count; an empty result yields an empty list and the Single
+        // still succeeds.
+        ArrayList<SyleVexRewardModel> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long j = cursor.getLong(columnIndexOrThrow);
+            String string = cursor.getString(columnIndexOrThrow2);
+            String string2 = cursor.getString(columnIndexOrThrow3);
+            double d = cursor.getDouble(columnIndexOrThrow4);
+            String string3 = cursor.getString(columnIndexOrThrow5);
+            String string4 = cursor.getString(columnIndexOrThrow6);
+            String string5 = cursor.getString(columnIndexOrThrow7);
+            String string6 = cursor.getString(columnIndexOrThrow8);
+            // MostRecentEarningDate is the only column checked for null; a null there
+            // becomes a null date string in the model.
+            if (cursor.isNull(columnIndexOrThrow9)) {
+                str = null;
+            } else {
+                str = cursor.getString(columnIndexOrThrow9);
+            }
+            arrayList.add(new SyleVexRewardModel(j, string, string2, d, string3, string4, string5, string6, str));
+        }
+        return arrayList;
     }
 
     @Override // app.checklist.dao.SyleVexRewardDao
